The store page's sections lose their horizontal position whenever they are rebound. Suppose someone swipes a section's pager to a later page or scrolls one of its horizontal lists, then scrolls the page vertically so the section leaves the screen. When they come back, the section starts again from the beginning, because a fresh nested adapter is attached on every bind. A reused row may also carry over the offset of whatever section it showed before.

Each section should reopen where it was left. Callers that add, remove or reorder sections need a way to forget the remembered positions: call clearNestedScrollStates() before notifying the adapter.

Today, onBindViewHolder builds a new BookStoreViewPagerAdapter or BookStoreItemRvAdapter every time a section is bound and sets it on the matching container. The header comment states this outright: nested adapters are created again on each bind. Nothing records where the ViewPager or the horizontal RecyclerView was before the new adapter goes in, and nothing puts it back afterwards. The section's horizontal position therefore lasts only as long as one bind.

Binds are frequent in an outer RecyclerView. A section that scrolls off screen has its holder recycled, and that holder is later bound to whichever section comes into view. A holder can also be rebound in place when the caller notifies a change.

In the pager case, setting a new adapter on the ViewPager probably resets it to its first page. In the list case, the holder's LinearLayoutManager is the one created in the CategoryHolder constructor and lives as long as the holder. After a new adapter is set, its offset is not tied to the new section at all. The section may open at its first item, or it may show roughly where the previous occupant of the holder was scrolled. Neither outcome is what a reader expects.

Here is a concrete case. Section 1 has type 1 and twenty items, and the user scrolls its list until item 8 is first. They scroll the page down far enough that section 1's holder is recycled, then come back up. Under the present lines, section 1 is rebound with a new BookStoreItemRvAdapter and nothing restores the anchor, so item 8 is no longer first. Section 0 is similar: it has type 2, and the user leaves it on page 3. After a rebind it probably shows page 0. With the new lines, section 1 reopens with item 8 first and section 0 on page 3.

The fix belongs in the adapter, because only the adapter knows which section a holder shows. I keep two maps keyed by section position: a SparseArray of Parcelable for the list layout-manager state, and a SparseIntArray for the pager page. LinearLayoutManager already knows how to describe and restore its own anchor through onSaveInstanceState and onRestoreInstanceState. Storing that Parcelable is more faithful than storing a first-visible index, because it also keeps the partial offset of the first item. ViewPager has no such public per-view hook worth using here, and its position is fully described by getCurrentItem, so a plain int is enough.

Saving has to happen at the right moment. One moment is onViewRecycled, which runs when a holder leaves the screen. A rebind in place does not go through recycling, though, so I also save at the very start of onBindViewHolder, before the title or the adapters are touched. At that point the holder still shows its previous section.

To know what the holder showed, CategoryHolder gains three fields: mBoundSection, mBoundType and mBoundGeneration. They are written at the end of the container branch. mBoundSection starts at RecyclerView.NO_POSITION, so a holder that was never bound saves nothing. After saving in onViewRecycled, I set mBoundSection back to NO_POSITION. The bind that follows then does not write the same state a second time.

Saving switches on the bound type rather than on visibility. The type is exactly what chose the container, and any type other than 1, 2 or 3 shows no container, so it records nothing. For types 1 and 3 the save reads the layout manager from the list, which the holder constructor always sets.

Restoring happens right after each setAdapter call. The pager gets setCurrentItem with the stored page, defaulting to 0, and with smoothScroll false, so a returning section does not visibly animate across its pages. ViewPager clamps the item to the adapter's range, so a section that now has fewer pages than the stored index still works.

For lists, a helper either restores the stored state or calls scrollToPosition(0) when nothing is stored. That explicit reset matters: without it, a recycled holder bound to a fresh section could keep the previous section's offset. The restore must follow setAdapter. LinearLayoutManager only keeps the state as pending and applies it on its next layout, and that layout happens after the new adapter is attached.

Keying by position raises one real edge case: the caller changes the list. The adapter only holds the caller's List reference, so a caller can insert or remove sections and call notifyDataSetChanged. The stored positions would then land on different sections.

Rather than guess at list changes, I expose clearNestedScrollStates, which empties both maps. A plain clear is not enough, though. Right after the clear, notifyDataSetChanged rebinds the visible holders, and each bind starts by saving the holder's old state under its old index. That would refill the maps with exactly the stale entries the caller wanted gone.

So the adapter keeps mStateGeneration, which the clear increments, and each holder records the generation it was bound in. saveNestedState skips holders from an older generation. After a clear, the first bind of each visible holder saves nothing, then stamps the holder with the current generation, and saving resumes normally from there.

I considered the alternative the code almost suggests: keep one nested adapter per section and reuse it instead of constructing it on each bind. That would change when BookStoreViewPagerAdapter and BookStoreItemRvAdapter are created. It would also keep adapters alive for sections that are off screen, and it still would not carry the layout manager's offset, which lives in the holder's manager and not in the adapter. Storing only the positions is smaller and leaves the click wiring exactly as it is.

Everything else stays put. Taps still flow through onViewPagerItemClick and recyclerViewItemClick to the ItemCallBack unchanged, and the see-all link and divider logic are untouched. The new public method is additive, and existing callers that never call it simply get positions remembered across recycling. The header comment gains a sentence about this, so it stays accurate.

A test should pin down several cases. A type 1 section scrolled to item 8, recycled and rebound, comes back with item 8 first. A type 2 section left on page 3 comes back on page 3. A holder recycled from a scrolled section and bound to a section with nothing stored starts at item 0. And after clearNestedScrollStates followed by notifyDataSetChanged, every section starts at the beginning, including the ones that were visible during the clear.

@@ -5,14 +5,19 @@
  * created again on each bind and send taps back to this adapter. This adapter forwards those taps
  * unchanged to the ItemCallBack set by addOnItemListener. A "see all" tap is forwarded with pos 0
  * and the section position, and every forward calls the callback directly, so it must be set
- * before taps arrive.
+ * before taps arrive. The horizontal position of each section's nested container (pager page or
+ * list offset) is remembered by section position while holders are recycled and rebound, and is
+ * forgotten through clearNestedScrollStates when sections are added, removed or reordered.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     private Context mContext;
     private List<BookStoreCategory> mCategoryList;
     private ItemCallBack mItemClickListner;
+    // Horizontal position of each nested container, keyed by section position, so that a section
+    // scrolled away and back again opens where it was left instead of at its first item.
+    private SparseArray<Parcelable> mListScrollStates = new SparseArray<Parcelable>();
+    private SparseIntArray mPagerPages = new SparseIntArray();
+    // Raised by clearNestedScrollStates so holders bound before the clear do not write old
+    // positions back under section indexes that may now belong to other sections.
+    private int mStateGeneration;
 
     /**
      * onItemClick receives the row view, the tapped view, an item index and the section position;
@@ -58,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
+        // Keep what the holder showed before it is overwritten, which covers a rebind in place
+        // as well as reuse for another section.
+        saveNestedState(holder);
         holder.mTitle.setText(mCategoryList.get(position).getModuleName());
         int viewType = mCategoryList.get(position).getType();
         // All three containers are hidden first so a recycled holder does not keep another
@@ -73,17 +88,25 @@
             BookStoreViewPagerAdapter mVpAdapter = new BookStoreViewPagerAdapter(mCategoryList.get(position).getItems(), mContext, position);
             mVpAdapter.setOnViewPagerItemClickListener(this);
             holder.mVpFirstType.setAdapter(mVpAdapter);
+            // The stored page is restored without animation; ViewPager clamps it if the section
+            // now has fewer pages.
+            holder.mVpFirstType.setCurrentItem(mPagerPages.get(position, 0), false);
         } else if (viewType == 1) {
             holder.mRvSecondType.setVisibility(View.VISIBLE);
             BookStoreItemRvAdapter mRvAdapter = new BookStoreItemRvAdapter(mContext, mCategoryList.get(position).getItems(), viewType, position);
             mRvAdapter.setOnRecyclerViewItemClickListener(this);
             holder.mRvSecondType.setAdapter(mRvAdapter);
+            restoreListState(holder.mRvSecondType, position);
         } else if (viewType == 3) {
             holder.mRvThirdType.setVisibility(View.VISIBLE);
             BookStoreItemRvAdapter mRvAdapter = new BookStoreItemRvAdapter(mContext, mCategoryList.get(position).getItems(), viewType, position);
             mRvAdapter.setOnRecyclerViewItemClickListener(this);
             holder.mRvThirdType.setAdapter(mRvAdapter);
-        }
+            restoreListState(holder.mRvThirdType, position);
+        }
+        holder.mBoundSection = position;
+        holder.mBoundType = viewType;
+        holder.mBoundGeneration = mStateGeneration;
 
         // The link's visibility is set both ways because holders are reused across sections.
         if (mCategoryList.get(position).isHasMore()) {
@@ -113,6 +136,43 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedState(holder);
+        holder.mBoundSection = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the page or list state of the section the holder last showed. Holders that were
+     * never bound, or were bound before the last clearNestedScrollStates call, record nothing.
+     */
+    private void saveNestedState(CategoryHolder holder) {
+        int section = holder.mBoundSection;
+        if (section == RecyclerView.NO_POSITION || holder.mBoundGeneration != mStateGeneration) {
+            return;
+        }
+        if (holder.mBoundType == 2) {
+            mPagerPages.put(section, holder.mVpFirstType.getCurrentItem());
+        } else if (holder.mBoundType == 1) {
+            mListScrollStates.put(section, holder.mRvSecondType.getLayoutManager().onSaveInstanceState());
+        } else if (holder.mBoundType == 3) {
+            mListScrollStates.put(section, holder.mRvThirdType.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Must run after the new adapter is set. A section with nothing stored starts at its first
+    // item, so a reused holder does not show the offset of the section it held before.
+    private void restoreListState(RecyclerView list, int section) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable state = mListScrollStates.get(section);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Both nested callbacks pass their view and both indexes to the outer callback unchanged.
      */
@@ -133,6 +193,11 @@
         private RecyclerView mRvSecondType;
         private RecyclerView mRvThirdType;
         private View mCutLine;
+        // Section, container type and state generation of the last bind, read when the holder's
+        // nested position is recorded.
+        private int mBoundSection = RecyclerView.NO_POSITION;
+        private int mBoundType;
+        private int mBoundGeneration;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -158,4 +223,14 @@
         this.mItemClickListner = listener;
     }
 
+    /**
+     * Forgets every stored nested position. Call it before notifying the adapter of a change that
+     * moves, adds or removes sections, so stored positions are not applied to the wrong section.
+     */
+    public void clearNestedScrollStates() {
+        mListScrollStates.clear();
+        mPagerPages.clear();
+        mStateGeneration++;
+    }
+
 }
